In message dialogs that offer both a sure and a cancel button, pressing Back closes the dialog without telling the caller anything. A screen waiting for an answer hears neither sure() nor cancel() and cannot tell that the user backed out, though to the user this means the same as tapping cancel. Back on such a dialog, whether a notice or the verify list, should reach the caller as cancel(), exactly once and after the dialog has closed. Taps on either button should work as they do now, and dialogs with only a sure button should still close silently on Back.

A MyDialog caller hands over a question and waits for one of two answers. Today there is a third way out. The dialog from createDialog stays cancelable, and the comment there says outright that Back closes it without calling either MyDialog method. The class comment says the same. So the silence is written down, but for a dialog with a cancel button it is the wrong result.

The cause is that cancel() is called from only one kind of place, the click listener on tv_cancel, in both the notice and the verify dialog. Back never goes through a click listener. The platform handles it by calling cancel() on the Dialog itself, which notifies an OnCancelListener if one is set and then dismisses. No such listener is set here, so the dialog disappears and the caller learns nothing.

Take a notice opened with showNoticeDialog(this, null, message, "确定", "取消"), which is how one of the screens calls it. If the user taps the cancel label, the dialog is dismissed and cancel() runs. If the user presses Back, the dialog is dismissed and nothing runs, so anything the screen does in cancel() is skipped. With the new lines the tap gives the same result as before, and Back closes the dialog and then also gives one cancel() call.

Now take the same notice with a null cancel text. The old code attaches a click listener to the hidden label all the same, and its comment explains that it can never fire. With the new lines the cancel handling is attached only when cancelText is not null. Back on that form therefore still closes the dialog and calls nothing, which is right, because the user was never offered a cancel there.

The tempting spot for the listener is createDialog, because it already receives myDialog and every message dialog goes through it. I decide against that. It does not know whether the dialog has a cancel button, so a listener there would also send cancel() from one-button notices. Callers of those have probably never had to expect it, and their cancel() may belong to a different dialog on the same screen. I also don't want to turn Back into sure() for them, since sure() may start real work.

Instead I put both ways of cancelling in one small helper, bindCancel, which takes the dialog, the cancel view and the MyDialog. The notice calls it when there is a cancel text, and the verify dialog always calls it, because it always has a cancel button. This replaces two identical click listeners. It also ties the meaning of Back to the presence of the button, so a later dialog with a cancel label gets both from the same call.

The call must not arrive twice. Inside the helper the click listener still uses dismiss() followed by myDialog.cancel(), and dismiss() does not trigger an OnCancelListener. Only the cancel path does. So a tap produces one call through the click listener and Back produces one through the cancel listener. The sure listener also closes with dismiss(), so confirming never reports a cancel as well. For the same reason a dialog that is dismissed from code does not count as a user's answer.

I considered having the button call dialog.cancel() and letting the OnCancelListener do the reporting for both. It would be a little shorter, but Dialog delivers that notification through a message, so the button's callback would no longer run inside the click itself. Nothing about the button is wrong today, so I leave its timing alone. For Back the message is harmless: the dialog is dismissed first and the callback arrives just afterwards, which keeps the existing order of close first, then report.

Touches outside the dialog need no thought, because setCanceledOnTouchOutside(false) keeps them from closing it, so Back is the only user action that reaches the new listener. The one thing callers will notice is that cancel() can now run after a Back press. Since it already runs for the cancel button, an implementation should be able to cope, but it is worth checking that none of them assumes a tap. The comments at the top of the file, on the class and in createDialog need to describe the new rule, and cancel() in the interface deserves a line of its own.

A test should show a two-button notice with a recording MyDialog, press Back, let the main looper run and expect one cancel() and no sure(). The same check belongs on the verify dialog. Tapping cancel should give exactly one cancel(), and tapping sure exactly one sure() and no cancel(). Finally, a notice with a null cancel text should record nothing after Back, which guards the boundary that the null check draws.

@@ -5,12 +5,14 @@
  * share the static loadingImage. createLoadingDialog stores the image, showPostLoading starts an
  * endless rotation on it, and stopPostLoading stops it and drops the reference. So the two later
  * calls only act on the spinner created most recently, and only after a createLoadingDialog. Each
- * button listener dismisses its dialog first and then calls the listener.
+ * button listener dismisses its dialog first and then calls the listener. Dialogs with a cancel
+ * button go through bindCancel, which reports Back as cancel() too.
  */
 package com.cyrivia.mylibrary.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,8 @@
 /**
  * The app's dialogs: the "posting" spinner and the message dialogs. A message dialog reports its
  * buttons to a MyDialog: the fragment when one is given, otherwise the context. The sure button
- * calls sure(), the cancel button cancel(); Back only closes the dialog.
+ * calls sure(), the cancel button cancel(). Back counts as the cancel button in a dialog that has
+ * one; a message dialog with only a sure button is closed by Back without any call.
  */
 public class CustomDialog {
 
@@ -51,6 +54,9 @@
     public interface MyDialog {
         void sure();
 
+        /**
+         * The cancel button was tapped, or Back was pressed in a dialog that has a cancel button.
+         */
         void cancel();
     }
 
@@ -136,15 +142,10 @@
                 myDialog.sure();
             }
         });
-        // This listener is attached even in the one-button form; it cannot fire there because the
-        // view is gone.
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                myDialog.cancel();
-            }
-        });
+        // The one-button form offers no cancel, so Back must not report one there.
+        if (cancelText != null) {
+            bindCancel(dialog, tv_cancel, myDialog);
+        }
         show(context, dialog);
     }
 
@@ -195,13 +196,7 @@
                 myDialog.sure();
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                myDialog.cancel();
-            }
-        });
+        bindCancel(dialog, tv_cancel, myDialog);
         show(context, dialog);
     }
 
@@ -214,8 +209,31 @@
         return (MyDialog) context;
     }
 
+    /**
+     * Makes the cancel button and Back mean the same: the dialog closes, then cancel() is called
+     * once.
+     */
+    private static void bindCancel(final Dialog dialog, View cancelView, final MyDialog myDialog) {
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss does not trigger the cancel listener below, so a tap reports only once.
+                dialog.dismiss();
+                myDialog.cancel();
+            }
+        });
+        // Back cancels the dialog instead of dismissing it directly, and that ends up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                myDialog.cancel();
+            }
+        });
+    }
+
     private static Dialog createDialog(Context context, View view, final MyDialog myDialog) {
-        // The dialog stays cancelable, so Back closes it without calling either MyDialog method.
+        // The dialog stays cancelable, so Back closes it. That calls no MyDialog method unless
+        // bindCancel is applied to the dialog.
         Dialog dialog = new Dialog(context, R.style.loading_dialog);
         dialog.setContentView(view);
         // Only a button or Back can close it.
